A caller holding a record can read a column's value and its current value, but nothing tells it whether the two differ. Each caller has to pair the getters and both null checks itself, and it is easy to miss a change between null and zero or to compare byte arrays by reference. Let callers ask, per typed column and for null state alone, whether the value has changed. Two nulls are no change; dates compare by day, times by second. The SQL text getters are out of scope. Existing implementations and callers must keep compiling and behaving as they do.

The interface gives two readings of a column. There is a plain getter such as getBytex and a counterpart such as getCurrentBytex with the same parameters and return type, and null state has the same split between isNullx and isCurrentlyNullx. What is missing is the question these pairs exist to answer: does the value on the record differ from the current one? Every caller that wants to know has to build the answer out of separate calls.

That assembly looks trivial and is not. For a primitive column the getters cannot express null, so comparing getIntx with getCurrentIntx alone is not enough; both null checks belong in it too. For a byte array, comparing the two results with an equality operator compares references and probably reports a change every time. For dates, the equals method looks at milliseconds, not the day. Each of these is a quiet mistake, so the rule should live once, beside the getters it depends on.

I put the checks on the interface as default methods, one per value type, each named after the type it compares, such as isIntChangedx. They keep the shape of the members around them: column name first, context last, and the trailing x. Because the type is in the name, a caller picks the check the same way it already picks the getter, and no conversion between types comes into it.

The other obvious route is to declare them abstract like everything else here. That would force every implementing class to supply thirteen new bodies before it compiles, and each could settle null handling differently. A default body avoids both problems: existing implementations stay valid without being touched, and an implementation that can answer more cheaply may still override one.

I also consider a single untyped check that consults getDataTypex and switches on the result. It is attractive for callers that loop over columns, but the meaning of that int is not defined by anything in these declarations, so I would be guessing at the codes. Typed checks need only the getters and null checks themselves. If a generic form is wanted later, it can be built on top of these.

Null state comes first, and it has a check of its own, isNullChangedx, which compares isNullx with isCurrentlyNullx. Every typed check begins with it: if one side is null and the other is not, the column has changed and no value is read. If the states agree, a further isNullx call separates two nulls, which are no change, from two real values, which are then compared. With both sides null the value getters are never called, so whatever they return for a null column has no influence.

Take an int column whose value is null and whose current value is 0. If the implementation reports a null int as 0, as is probable, a caller comparing getIntx with getCurrentIntx sees 0 and 0 and concludes that nothing happened. Under the new check isNullx gives true and isCurrentlyNullx gives false, so isIntChangedx returns true. With 5 on both sides the null states agree, the column is not null, 5 != 5 is false, and the answer is false.

Boolean, byte, short, int and long compare with the plain operator. For float and double I use Float.compare and Double.compare, because with the operator a NaN on both sides would count as changed for ever. The price is that 0.0 and -0.0 count as different, which I accept, since those really are two distinct values. Byte arrays go through Arrays.equals, which is the reason for the one new import, and strings use equals, so a difference in case is a change.

Dates need a decision. A java.sql.Date can carry a time of day under its calendar day, and a caller can easily build one from the system clock. If the value is 1 March 2024 at 14:30 and the current value is the same day at midnight, Date.equals returns false although both print as 2024-03-01. Comparing the results of toLocalDate gives equal days, so isDateChangedx returns false, which matches what the type stands for.

Time gets the same treatment through toLocalTime, which keeps hour, minute and second and drops the arbitrary day and the milliseconds. Timestamp is different: it is meant to be exact, and its own equals includes the nanoseconds, so I leave that comparison at full precision. A column that holds a moment and not just a day should therefore be asked about with the timestamp check, not the date one, and the comments say which precision each check uses.

I leave getSqlTextx and its counterpart alone. They probably return a rendering of the value for use in a statement and not a value in its own right, so a difference there would repeat what the typed checks already say, or reflect mere formatting. For the object types I also add no second null guard after the null-state test. An implementation that answers false from isNullx and then returns a null String or Date contradicts itself, and the resulting exception is a fair signal of that.

Two things about the surroundings still have to be checked. Default methods need Java 8 as the source and target level, and so do toLocalDate and toLocalTime. And if the interface is reached through a container proxy, the proxy probably forwards a default method to the bean like any other call, which works when the bean class implements this interface but may not when it merely matches the signatures. The delegate in this program forwards to the existing methods one for one, so what it gets today does not move; exposing the new checks there would be separate work.

The comments need care as well. The one above the interface says that each member is implicitly public abstract, which stops being true once some members have bodies, so it has to say that the changed checks are the exception and why. The description at the top of the file should mention the checks too, since it enumerates what the interface offers. The statement that all methods end in a context parameter remains correct, because the new ones do.

A test can use a small stub implementation that holds a value and a current value for each column. For each type it should pin five cases: both null, null on one side only in each direction, equal values, and different values. Beyond that I would pin two separate arrays with the same bytes as unchanged, NaN against NaN as unchanged, two Dates on one day at different hours as unchanged, and two Timestamps one nanosecond apart as changed. The both-null case should also assert that no value getter is called, since that is what protects the result from placeholder values.

@@ -4,7 +4,8 @@
  * ContextManager.wrapContext. It offers typed column getters and setters by name, getCurrent
  * versions of each getter, save and delete, table and key names, tcError arrays, state queries,
  * and bulk load and extract through tcDataSetData. It also adds multi-key members: an array setter
- * for key names and an initializer that takes an array of keys with the byte data.
+ * for key names and an initializer that takes an array of keys with the byte data. The Changed
+ * checks tell whether a column's value differs from its current value, one check for each type.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -14,10 +15,12 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 /**
- * On an interface, abstract is implied and adds nothing; each member is implicitly public
- * abstract.
+ * On an interface, abstract is implied and adds nothing; each member without a body is implicitly
+ * public abstract. Only the Changed checks have bodies: they are default methods built from the
+ * getters and null checks, so implementing classes need not supply them.
  */
 public abstract interface tcQUGExtended
 {
@@ -114,18 +117,66 @@
   
   public abstract byte getCurrentBytex(String columnName, String context);
   
+  /**
+   * Each Changed check compares a plain getter with its getCurrent counterpart. Going to or from
+   * null counts as a change; null on both sides does not, and the values are then not read.
+   */
+  public default boolean isBooleanChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getBooleanx(columnName, context) != getCurrentBooleanx(columnName, context));
+  }
+  
+  public default boolean isByteChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getBytex(columnName, context) != getCurrentBytex(columnName, context));
+  }
+  
   public abstract byte[] getByteArrayx(String columnName, String context);
   
   public abstract byte[] getCurrentByteArrayx(String columnName, String context);
   
   public abstract void setByteArrayx(String columnName, byte[] value, String context);
   
+  /**
+   * Arrays are compared by content, not by reference.
+   */
+  public default boolean isByteArrayChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !Arrays.equals(getByteArrayx(columnName, context),
+                getCurrentByteArrayx(columnName, context)));
+  }
+  
   public abstract Date getCurrentDatex(String columnName, String context);
   
   public abstract double getCurrentDoublex(String columnName, String context);
   
   public abstract float getCurrentFloatx(String columnName, String context);
   
+  /**
+   * The double and float checks use compare, so that NaN on both sides is not a change.
+   */
+  public default boolean isDoubleChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && Double.compare(getDoublex(columnName, context),
+                getCurrentDoublex(columnName, context)) != 0);
+  }
+  
+  public default boolean isFloatChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && Float.compare(getFloatx(columnName, context),
+                getCurrentFloatx(columnName, context)) != 0);
+  }
+  
   public abstract int getCurrentIntx(String columnName, String context);
   
   public abstract long getCurrentLongx(String columnName, String context);
@@ -134,6 +185,37 @@
   
   public abstract String getCurrentStringx(String columnName, String context);
   
+  public default boolean isIntChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getIntx(columnName, context) != getCurrentIntx(columnName, context));
+  }
+  
+  public default boolean isLongChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getLongx(columnName, context) != getCurrentLongx(columnName, context));
+  }
+  
+  public default boolean isShortChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && getShortx(columnName, context) != getCurrentShortx(columnName, context));
+  }
+  
+  /**
+   * Strings are compared exactly, so a difference in case is a change.
+   */
+  public default boolean isStringChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !getStringx(columnName, context).equals(getCurrentStringx(columnName, context)));
+  }
+  
   public abstract String getSqlTextx(String columnName, String context);
   
   public abstract String getCurrentSqlTextx(String columnName, String context);
@@ -143,6 +225,47 @@
   public abstract Timestamp getCurrentTimestampx(String columnName, String context);
   
   public abstract boolean isCurrentlyNullx(String columnName, String context);
+  
+  /**
+   * This check looks at the null state alone; the typed Changed checks all start with it.
+   */
+  public default boolean isNullChangedx(String columnName, String context)
+  {
+    return isNullx(columnName, context) != isCurrentlyNullx(columnName, context);
+  }
+  
+  /**
+   * Only the calendar day is compared; a time of day carried by either Date is ignored.
+   */
+  public default boolean isDateChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !getDatex(columnName, context).toLocalDate().equals(
+                getCurrentDatex(columnName, context).toLocalDate()));
+  }
+  
+  /**
+   * Only hour, minute and second are compared.
+   */
+  public default boolean isTimeChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !getTimex(columnName, context).toLocalTime().equals(
+                getCurrentTimex(columnName, context).toLocalTime()));
+  }
+  
+  /**
+   * Timestamps are compared in full, nanoseconds included.
+   */
+  public default boolean isTimestampChangedx(String columnName, String context)
+  {
+    return isNullChangedx(columnName, context)
+        || (!isNullx(columnName, context)
+            && !getTimestampx(columnName, context).equals(
+                getCurrentTimestampx(columnName, context)));
+  }
   
   public abstract boolean hasColumnx(String columnName, String context);
 
